The launch test's "Dialog:" line can be wrong. It may print a dialog left over from the splash screen as if it sat over the main screen. It also prints nothing when the newest dialog was dismissed but an earlier one from the main screen is still open.

Right now the test takes `ShadowDialog.getLatestDialog()` after building `MainActivity` and prints its texts if it is still showing. That value is global to the test run, not tied to the main screen. Anything the splash shows during its `setup()` is recorded there too. Finishing the splash probably does not dismiss such a dialog under Robolectric, so it can still report `isShowing()` as true. If the main screen shows no dialog of its own, the test prints the splash's dialog under "Dialog:". The line then claims something is on top of the main screen that is not.

The opposite error also exists. Say the main screen shows dialog A, then shows and dismisses dialog B. The latest dialog is B, which is not showing, so nothing is printed, yet A is still on screen. The rule "only the last recorded dialog" is too narrow for what the header promises: the texts of a dialog over the main window when one shows.

I could compare the latest dialog against a snapshot taken before building the main screen. That fixes the first case but not the second. Instead I record how many dialogs `ShadowDialog.getShownDialogs()` holds just before `MainActivity` is built. Afterwards I walk that list backwards, from the newest entry down to that mark, and print the first dialog that is still showing, then stop. Dialogs from the splash sit below the mark and are never considered. Dismissed newer dialogs are skipped. Stopping after the first match keeps the output to at most one "Dialog:" line, as today. It also avoids printing twice if the same dialog was shown more than once and so appears in the list repeatedly.

Examples. Suppose the splash leaves a dialog showing and the main screen opens none. Today "Dialog: …" is printed with the splash's texts; afterwards no dialog line appears. Suppose the main screen shows A and then B, and B is dismissed. Today no dialog line appears; afterwards A's texts are printed. When the main screen shows one dialog and keeps it, both versions print the same line. The main-screen line and every assertion are unaffected.

@@ -65,6 +65,9 @@
         // The splash's own started intent is fed to MainActivity, so any extras it carries reach
         // the main screen.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // Dialogs recorded up to here come from the splash; only later ones can sit over the main
+        // screen.
+        int dialogsBeforeMain = ShadowDialog.getShownDialogs().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 
         TextView tvRAM = main.findViewById(R.id.tvRAM);
@@ -73,12 +76,17 @@
         List<String> texts = new ArrayList<>();
         collectTexts(main.getWindow().getDecorView(), texts);
         System.out.println("Main screen: " + String.join(" | ", texts));
-        // Dialog texts are printed only if the last recorded dialog is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            texts.clear();
-            collectTexts(dialog.getWindow().getDecorView(), texts);
-            System.out.println("Dialog: " + String.join(" | ", texts));
+        // Only dialogs shown while building the main screen count. The most recent one still
+        // showing is printed, even when a later one has already been dismissed.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= dialogsBeforeMain; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing()) {
+                texts.clear();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                System.out.println("Dialog: " + String.join(" | ", texts));
+                break;
+            }
         }
     }
 
